The grid path search gives up at the first dead end. It walks greedily, never re-enters a cell, and when all four neighbours are rejected it returns whatever partial path it has. A unit that steps into a pocket of blocked cells ends up with a path that leads into that pocket, even when a clear route to the target exists around it.

I want an opt-in mode that steps back out of dead ends and keeps searching, so it finds the target whenever the target can be reached. When no route exists, it should return the partial path that gets closest to the target.

Existing calls must behave exactly as they do today.

Today GetMovePath seeds a list with start and asks MovePath for the next cell, passing the path itself as the set of cells not to enter. MovePath tries the four neighbours in the order GetMovePathDirection gives. It takes the first one that is on the map, is not on the path, and either is end or holds no unit. If it finds nothing it returns null, and GetMovePath then drops the start and returns the path as it stands. The null branch checks whether the last point equals end, but both arms do the same thing: remove index 0 and return. Nothing is ever undone, so a single wrong turn is final.

The cause is that "visited" and "the current route" are the same list. To back out of a dead end, the search has to pop the last cell off the route but still remember that it was tried. Otherwise MovePath would pick it again immediately, because GetMovePathDirection gives the same order from the same cell. So I need a second list, visited, that only ever grows, and MovePath has to consult that list instead of the route. MovePath is private, so renaming its parameter and pointing it at visited is safe. In greedy mode visited and path hold exactly the same cells, because every cell is added to both and nothing is popped. So passing visited changes nothing for the current behaviour.

Here is a concrete dead end. Assume row y = -1 and column x = -1 are off the map. Start is (1,0), end is (1,2), units stand on (1,1), (2,1) and (3,0), and (0,0), (0,1), (0,2) are free. From (1,0), b.y > a.y, so the order is (0,1), (1,0), (0,-1), (-1,0). (1,1) holds a unit, so (2,0) is taken. From (2,0), (2,1) and (3,0) hold units, (2,-1) is off the map, and (1,0) is already on the path, so MovePath returns null. The present code returns [(2,0)], a path ending in a pocket.

With backtracking, (2,0) is popped, but it stays in visited. From (1,0) again, (1,1) is blocked, (2,0) is visited and (1,-1) is off the map, so (0,0) is taken. Then (0,1) and (0,2) follow. From (0,2) the y values are equal and b.x > a.x, so (1,2) is tried first. It is end, and the result is [(0,0),(0,1),(0,2),(1,2)].

I keep the search depth-first, reusing MovePath and GetMovePathDirection unchanged, rather than swapping in a breadth-first shortest-path search. The tempting alternative would give shorter routes, but it would reorder which route is chosen compared with the greedy walk. It would also mean a second neighbour-expansion routine duplicating MovePath's rules: on the map, not visited, end accepted even with a unit on it. With depth-first backtracking those rules stay in exactly one place. The route found is the greedy one wherever the greedy walk would have succeeded. Backtracking only matters where the greedy walk would have stopped short.

Termination is easy to argue. Each cell enters visited at most once, because MovePath refuses anything already in it. Each step either adds a new cell or pops one from a route whose length is bounded by the number of visited cells. When the route shrinks back to just start and MovePath still returns null, the reachable region is exhausted and the loop must stop.

That exhausted case needs a result. The greedy mode's contract is "partial path when stuck", and I want the backtracking mode to keep that spirit rather than return an empty list for every unreachable target. So while backtracking I remember the route prefix whose last cell has the smallest grid-step distance to end, using a small private Distance helper that sums the absolute x and y differences. The comparison is strict, so among equally close prefixes the first one found wins. The best prefix starts as a copy of the path holding only start, at start's own distance. If no cell ever gets closer, the result after dropping start is empty, which honestly says there is no step worth taking.

In the example above, if (0,1) also held a unit, the walk would go (2,0), then back, then (0,0). From (0,0), (0,1) is blocked, (1,0) is visited and the other two are off the map, so it pops back to (1,0), which has nothing left. Distances from end are 3 for (2,0) and 3 for (0,0), neither below start's 2, so the result is empty. The greedy walk would have given [(2,0)], which moves away from the target.

One edge case matters more in the new mode than in the old: start equal to end. MovePath never tests the current cell against end, only its neighbours, so the greedy walk just wanders off until stuck. Under backtracking, the same situation would flood the whole reachable map before giving up. I return an empty list straight away in that case when backtracking is on. I leave the greedy mode's behaviour alone, since the task is to keep existing results unchanged.

For compatibility, the two-argument GetMovePath becomes a thin overload that passes false. Callers in the combat logic call it with a unit's position and a target's position, including once to reset a path, and they will get identical lists. I can also fold the two identical arms of the null branch into one, which is a pure simplification with the same result. GetMovePathDirection is public and used directly elsewhere, and it stays untouched.

The comments need mending in a few spots. The class header should mention that the walk can optionally step back out of dead ends. MovePath's comment currently says a neighbour must be "not yet on the path", which would become false, so it should speak of visited cells. The existing javadoc on the two-argument GetMovePath still describes that overload correctly. The new overload gets its own comment stating what happens on success, on exhaustion and when start equals end.

The visited list is an ArrayList, so each contains check is linear. That matches what the code already does with the path list, and combat maps are probably small. A HashSet would be faster, but it would depend on Point's hashing on this platform and diverge from the file's style for little gain.

A test should pin down several things. The free-row case of (0,0) to (2,0) should give [(1,0),(2,0)] in both modes. The pocket example above should give [(2,0)] greedily and [(0,0),(0,1),(0,2),(1,2)] with backtracking. The unreachable variant should give an empty list with backtracking. Start equal to end should give an empty list with backtracking. A layout where a closer dead-end prefix exists should show that the closest prefix, not the last one explored, is returned.

@@ -3,7 +3,8 @@
  * hand a skill ID to the unit's AttackSkill. When use is refused they retry with fresh IDs, unless
  * the call is flagged isOther. On success they credit the player's skill progress and show the
  * skill name. GetMovePath grows a path one cell at a time through MovePath, which tries the four
- * neighbours in the order GetMovePathDirection gives.
+ * neighbours in the order GetMovePathDirection gives. On request it steps back out of dead ends
+ * and keeps searching instead of stopping at the first one.
  */
 package com.example.bodymnq.attack;
 
@@ -73,16 +74,40 @@
      * to (2,0) on a free row gives [(1,0),(2,0)].
      */
     public static List<Point> GetMovePath(Point start,Point end){
+        return GetMovePath(start,end,false);
+    }
+    /**
+     * With backtrack false this is the greedy walk described above. With backtrack true a dead end
+     * is not final: the walk steps back one cell, keeps the cell it left as visited, and tries the
+     * remaining directions from there, so end is found whenever it can be reached. If it cannot,
+     * the route prefix whose last cell is fewest grid steps from end is returned, start dropped;
+     * that may be empty. With backtrack true and start equal to end the result is empty.
+     */
+    public static List<Point> GetMovePath(Point start,Point end,boolean backtrack){
         List<Point> path = new ArrayList<>();
+        if(backtrack && start.equals(end)){
+            return path;
+        }
+        // Every cell ever entered, including those stepped back out of; MovePath never re-enters
+        // them. Without backtracking it always holds the same cells as path.
+        List<Point> visited = new ArrayList<>();
         // The start is seeded so MovePath treats it as visited; it is removed again before any
         // return.
         path.add(start);
+        visited.add(start);
+        // Closest prefix of the route seen so far, used when end turns out to be unreachable.
+        List<Point> best = new ArrayList<>(path);
+        int bestDistance = Distance(start,end);
         while(true){
-            Point next = MovePath(path.get(path.size()-1),path,end);
+            Point next = MovePath(path.get(path.size()-1),visited,end);
             if(next == null){
-                if(path.get(path.size()-1).equals(end)){
-                    path.remove(0);
-                    return path;
+                if(backtrack){
+                    if(path.size() > 1){
+                        path.remove(path.size()-1);
+                        continue;
+                    }
+                    best.remove(0);
+                    return best;
                 }
                 path.remove(0);
                 return path;
@@ -94,14 +119,19 @@
                 return path;
             }
             path.add(next);
-        }
-    }
-    /**
-     * Returns the first neighbour, in direction order, that is on the map, not yet on the path,
-     * and either is end or holds no unit. End is accepted even when a unit stands on it. Returns
-     * null when all four are rejected.
-     */
-    private static Point MovePath(Point from, List<Point> path, Point end){
+            visited.add(next);
+            if(backtrack && Distance(next,end) < bestDistance){
+                bestDistance = Distance(next,end);
+                best = new ArrayList<>(path);
+            }
+        }
+    }
+    /**
+     * Returns the first neighbour, in direction order, that is on the map, not yet visited, and
+     * either is end or holds no unit. End is accepted even when a unit stands on it. Returns null
+     * when all four are rejected.
+     */
+    private static Point MovePath(Point from, List<Point> visited, Point end){
         for(Point d:GetMovePathDirection(from,end)){
             int x = from.x + d.x;
             int y = from.y + d.y;
@@ -110,7 +140,7 @@
             }
 
             Point point = new Point(x,y);
-            if(path.contains(point)){
+            if(visited.contains(point)){
                 continue;
             }
 
@@ -123,6 +153,12 @@
             }
         }
         return null;
+    }
+    /**
+     * Number of grid steps between a and b when nothing stands in the way.
+     */
+    private static int Distance(Point a,Point b){
+        return Math.abs(a.x-b.x)+Math.abs(a.y-b.y);
     }
     /**
      * The vertical step toward b comes first whenever the y values differ; the horizontal step
